When the scan screen's layout lacks some of the views the scan screen binding needs, binding fails with a message that names only the first missing id. If several are missing, say after the layout is reorganised or a variant drops both the preview surface and the viewfinder, whoever fixes it learns about them one crash at a time. Binding should report every missing required view in one exception. When exactly one view is missing, the message should stay exactly as it is today. Failures raised from inside the toolbar binding should also keep their current precedence.

Today bind walks the three required ids in a fixed order: R.id.actions, R.id.camera_preview, then R.id.viewfinder. It runs inside a labelled block, missingId, and a local int id always holds the id being looked up. As soon as findViewById returns null, the code breaks out of the block. The tail resolves that one id through getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Any view after the first missing one is never looked up, so it cannot be reported.

The labelled-break shape causes this. It can carry exactly one id out of the block, because id is overwritten before each lookup and the break stops all later lookups. That is fine when a single view is absent. It is poor feedback when a layout loses several views at once: each fix-and-rerun cycle shows only the next missing id.

Here is what I want. All three lookups always run. Each one that comes back null records its id in a list. After the last lookup, a non-empty list produces one NullPointerException that names every recorded id, in lookup order, joined by ", ". The message prefix stays "Missing required view with ID: ". With one missing view, the message is then identical to today's. That matters because anyone matching on that text, in a test or a crash filter, keeps working for the common case.

Take a layout that has the toolbar but neither camera_preview nor viewfinder. The present lines break at R.id.camera_preview, and the message ends with id/camera_preview. The new lines record both ids. The message becomes the prefix, the full resource name ending in id/camera_preview, a comma and a space, and the full resource name ending in id/viewfinder. Now take a layout where only viewfinder is absent. Both versions produce the prefix followed by the name ending in id/viewfinder, so nothing changes for that input.

The toolbar needs care. When the actions view is found, the present code calls TabToolbarBinding.bind(toolbar) right away, before it looks for the camera preview. That nested bind probably throws its own NullPointerException when a view inside the toolbar is missing. If I waited until every lookup was done and bound the toolbar only then, a layout with a broken toolbar and a missing camera_preview would report the camera_preview first instead of the toolbar's inner view. That changes which exception wins. So I keep the nested bind immediately after a successful lookup of actions. binding_toolbar starts as null and stays null only when actions is missing. In that case the list is non-empty and the constructor is never reached, so no null toolbar can escape into a binding.

I could have kept the labelled block and made only the tail smarter, by looking up the remaining ids again after the break. That would duplicate the lookups and keep the awkward id bookkeeping. I also thought about a table of required ids iterated in a loop. But the three views have different types, and the toolbar needs its own nested bind, so a loop would need casts and a special case for the toolbar. Three straight-line lookups, each adding to a List<Integer> on failure, are plainer and read the same way the constructor arguments do.

Building the message goes into a small private helper, describeIds. It takes the root view and the list, resolves each id with rootView.getResources().getResourceName(id) as the current tail does, and joins the names with a StringBuilder. The helper keeps bind short and keeps the formatting in one place. It is private, so nothing outside can come to rely on it. The change needs java.util.ArrayList and java.util.List imports. Both are standard library, and the file has no other imports from java.util.

Some things do not change. The successful path builds the binding from the same three views, with the same (LinearLayout) rootView cast. A root that is not a LinearLayout still fails with ClassCastException, and only when all three views are present, as it does now. The inflate methods are untouched. The scan activity inflates the binding, sets its root as content and then uses toolbar, cameraPreview and viewfinder. All of that still compiles and behaves the same, because the public fields, constructor arguments and getRoot are unchanged. One small difference is that findViewById now runs for camera_preview and viewfinder even after an earlier miss. That is a read-only lookup with no side effects, so the extra calls are harmless on a path that is about to throw anyway.

Two comments become false and have to change. The header says bind throws a NullPointerException naming the first id it cannot find; it should say it names every id it cannot find. The comment before the tail describes the break leaving id at R.id.viewfinder. The block and that variable go away, so the comment on id is replaced by one that says all lookups run before failing, and the comment before the tail by an example with two missing ids. The comment explaining why the toolbar is bound immediately is new and describes the precedence rule above.

A test should pin down four cases, using a layout or a mocked root. With all views present, bind returns a binding whose fields are those views. With only viewfinder missing, the message equals the prefix plus that single resource name, with no separator. With camera_preview and viewfinder missing, the message lists both in that order, separated by ", ". With the actions view missing along with the others, the list begins with the actions name, and TabToolbarBinding.bind is never called.

@@ -2,7 +2,7 @@
  * Gives the scan screen typed access to the scan_capture layout: a toolbar, a SurfaceView for the
  * camera preview and a ViewfinderView drawn over it. inflate builds the tree and passes its root
  * to bind. bind finds the three views by id, wraps the toolbar view in TabToolbarBinding, and
- * throws a NullPointerException naming the first id it cannot find.
+ * throws a NullPointerException naming every id it cannot find, in lookup order.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -18,6 +18,9 @@
 
 import com.prilarex.xinmei.merchant.R;
 import com.prilarex.xinmei.merchant.customview.zxing.ViewfinderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The layout's top element must be a LinearLayout, because bind casts its argument to that type.
@@ -73,36 +76,51 @@
 
   @NonNull
   public static ScanCaptureBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so a break leaves it naming the missing view.
-    int id;
-    missingId: {
-      id = R.id.actions;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
+    // Looks every required view up before failing, so one exception names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View toolbar = rootView.findViewById(R.id.actions);
+    TabToolbarBinding binding_toolbar = null;
+    if (toolbar == null) {
+      missingIds.add(R.id.actions);
+    } else {
+      // Binds at once, so a view missing inside the toolbar still fails before the others are
+      // looked up.
+      binding_toolbar = TabToolbarBinding.bind(toolbar);
+    }
+
+    SurfaceView cameraPreview = rootView.findViewById(R.id.camera_preview);
+    if (cameraPreview == null) {
+      missingIds.add(R.id.camera_preview);
+    }
+
+    ViewfinderView viewfinder = rootView.findViewById(R.id.viewfinder);
+    if (viewfinder == null) {
+      missingIds.add(R.id.viewfinder);
+    }
+
+    // For example, if camera_preview and viewfinder are both absent, the message ends with
+    // id/camera_preview, then ", " and id/viewfinder. A single missing view gives one name.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describeIds(rootView, missingIds)));
+    }
+
+    // A root that is not a LinearLayout throws ClassCastException here, not the
+    // NullPointerException used for missing views.
+    return new ScanCaptureBinding((LinearLayout) rootView, binding_toolbar, cameraPreview,
+        viewfinder);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      TabToolbarBinding binding_toolbar = TabToolbarBinding.bind(toolbar);
-
-      id = R.id.camera_preview;
-      SurfaceView cameraPreview = rootView.findViewById(id);
-      if (cameraPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.viewfinder;
-      ViewfinderView viewfinder = rootView.findViewById(id);
-      if (viewfinder == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here, not the
-      // NullPointerException used for missing views.
-      return new ScanCaptureBinding((LinearLayout) rootView, binding_toolbar, cameraPreview,
-          viewfinder);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if viewfinder is absent, id holds R.id.viewfinder at the break and the message
-    // ends with id/viewfinder.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
